When a field key cannot be created, the failure does not say which key or what was wrong. A layout field whose block, block model or own model is not set yet ends in a bare null dereference, and an unreadable product in a parcel surfaces as a general unmarshalling or cast error with no hint that a FieldKey was being restored. Both failures should say that a FieldKey was involved and what was missing or unreadable, and identify the layout field as far as it is known. Exception types must stay as they are, and keys that work today must come out the same.

A key can come into being from a layout field or from a parcel, and both routes fail poorly. The layout field constructor is a single chained expression: it walks from the field to its block, to the block model and to the product, then to the field's own model for the request block and the name. The Parcel constructor assigns the result of readParcelable directly and then reads two strings.

The first chain has several references that can be null, all on one line. The Javadoc says getBlock() and getModel() must be non-null, but nothing enforces that with a useful message, and it leaves out the block model, which is dereferenced just the same. A stack trace gives the line, and the runtime may at best add which method was called on null. Neither says which field on the form was incomplete, and that is what someone needs in order to find the faulty layout.

Take a field whose model has request block "customer" and name "phone" but whose getBlock() returns null. Today the call to getBlockModel() throws a NullPointerException that mentions neither "customer" nor "phone", although the model holding both is right there. With the new check the exception is still a NullPointerException, but its text reads "Cannot build a FieldKey: no block set on", followed by the class name of the field and {block=customer field=phone}.

If that same field has a block with a block model but no model of its own, the present code gets past the product and fails at getRequestBlock(). The new text says that no model is set on the field and gives only its class name, because without a model there is no request block or name to report. The describing helper therefore has to check the model itself; otherwise building the message would raise a second null dereference and hide the first.

I run the check inside the first argument of the this(...) call. Java evaluates arguments from left to right, so requireParts finishes before anything is dereferenced, and the constructor can keep delegating to the three-argument one. Assigning the fields in the constructor body after a row of checks would also work, but it would repeat assignments that already exist. The cost is that the getters are called more than once per key, which should not matter since they are probably plain accessors.

The check stops at the references the chain dereferences. A null product, request block or name is passed on as before, because the class explicitly allows null parts, and other code in the program does build keys with a null product for blocks such as "customer". Rejecting a null product here would turn a legitimate key into an error. I also keep NullPointerException rather than moving to IllegalArgumentException or IllegalStateException, so any handler that catches the current type still does.

On the parcel side, readParcelable throws BadParcelableException when it cannot resolve or create the stored class, and the implicit cast to CartItem throws ClassCastException when the parcel holds some other Parcelable. Those messages talk about the class found in the parcel, not about who was reading. Since a key travels inside bundles and intents with other content, knowing that the product of a FieldKey was being read narrows the search considerably.

For example, if a different Parcelable sits in the product position, today a ClassCastException with the runtime's own text leaves the constructor. Afterwards it is still a ClassCastException, whose message starts with "Cannot read the product of a FieldKey: " and continues with that same text. The cast happens in the return statement inside the try block, so it is covered. The caught exception is attached through initCause, which keeps the first stack trace; BadParcelableException has no constructor taking both a message and a cause, so I use the same form for both types.

I do not fall back to a null product when reading fails. Null is a valid value and would give a key that looks sound but routes to the wrong field, and the two strings might be read from the wrong position as well. Failing with a better message is the safer behaviour. The order of product, block and field stays untouched, so a parcel written in that order is still read correctly.

Tests should pin the exception type and the text for a null field, a missing block, a missing block model and a missing own model, including the case where block and model are both absent, which must report the block. A complete field with a null product must still give a key with the same three parts. For parcels, a foreign Parcelable in the product position should give a ClassCastException that mentions FieldKey and has a cause, and a normal round trip should give an equal key.

@@ -3,10 +3,12 @@
  * out as a FieldIdentifiable, so FieldContainer.findField can route by it. As a Parcelable it can
  * travel inside a Parcel; the Parcel constructor reads the parts back in the same order that
  * writeToParcel writes them. equals and hashCode treat two keys as equal when all three parts
- * match, with null parts allowed.
+ * match, with null parts allowed. When a key cannot be built from a layout field or read from a
+ * Parcel, the exception says so and names what was missing or unreadable.
  */
 package de.rendavia.mticket.view;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,10 +30,12 @@
 
     /**
      * Takes the product from the model of the field's block, and the block and name from the
-     * field's own model. Both getBlock() and getModel() must be non-null.
+     * field's own model. The block, its model and the field's model must be non-null, otherwise a
+     * NullPointerException names the missing one. The values taken from them may be null.
      */
     public FieldKey(LayoutField field) {
-        this(field.getBlock().getBlockModel().getProductIdentifier(), field.getModel().getRequestBlock(), field.getModel().getName());
+        // The arguments are evaluated from left to right, so the check runs before any other access.
+        this(requireParts(field).getBlock().getBlockModel().getProductIdentifier(), field.getModel().getRequestBlock(), field.getModel().getName());
     }
 
     /**
@@ -39,7 +43,7 @@
      * the other mixes up the values.
      */
     public FieldKey(Parcel in) {
-        productIdentifier = in.readParcelable(CartItem.class.getClassLoader());
+        productIdentifier = readProduct(in);
         block = in.readString();
         field = in.readString();
     }
@@ -107,4 +111,50 @@
         dest.writeString(block);
         dest.writeString(field);
     }
+
+    /**
+     * Returns the given field if everything that a key is taken from is there. Otherwise the
+     * exception says what is missing, and on which field.
+     */
+    private static LayoutField requireParts(LayoutField field) {
+        if (field == null) {
+            throw new NullPointerException("Cannot build a FieldKey: the layout field is null");
+        }
+        if (field.getBlock() == null) {
+            throw new NullPointerException("Cannot build a FieldKey: no block set on " + describe(field));
+        }
+        if (field.getBlock().getBlockModel() == null) {
+            throw new NullPointerException("Cannot build a FieldKey: no model set on the block of " + describe(field));
+        }
+        if (field.getModel() == null) {
+            throw new NullPointerException("Cannot build a FieldKey: no model set on " + describe(field));
+        }
+        return field;
+    }
+
+    private static String describe(LayoutField field) {
+        final String type = field.getClass().getName();
+        // Without a model only the type of the field is known.
+        if (field.getModel() == null) return type;
+        return type + "{block=" + field.getModel().getRequestBlock() + " field=" + field.getModel().getName() + "}";
+    }
+
+    /**
+     * Reads the product and keeps the exception types of readParcelable and of the cast to
+     * CartItem, but lets the message tell that a FieldKey was being read.
+     */
+    private static CartItem readProduct(Parcel in) {
+        final String message = "Cannot read the product of a FieldKey: ";
+        try {
+            return in.readParcelable(CartItem.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            final BadParcelableException failure = new BadParcelableException(message + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } catch (ClassCastException e) {
+            final ClassCastException failure = new ClassCastException(message + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
